The reload path of the pharmacist screen is tested only for the case where the detail dialog is open and the reload is deferred. Nothing checks that a reload with no dialog open picks up new rows straight away. Nothing checks that reloaded rows still keep to today's date and to time order. Adding rows to the H2 table is also written out by hand inside one test, which makes further reload cases tedious to write. I want those reload cases covered, with one shared way for tests to add rows.

The test class already writes rows straight into the H2 table behind the TdsServer, but only in one place. In reloadWaitsUntilTheOpenDialogCloses, a try-with-resources block opens a connection and prepares an INSERT into CUSTOMER_INFO. In that statement MAININDEX 5, the JOOMINNUM, RECEIPTNUM '1005', TOTALPRICE 5000 and UPDATETIME '23:59:00' are all SQL literals. Only the name, today's date in BASIC_ISO_DATE form and the encoded data are bound as parameters. The statement is shaped for that single row, so every new case that needs a different time or date would copy the whole block and change the literals inside the SQL text.

That one test covers only the deferred reload. It opens the detail dialog, calls DB_Select_, checks that nUpdateType is 1 and the list still has three rows, then closes the dialog and waits for the fourth row. The ordinary path is never checked directly. In that path nothing is open, DB_Select_ runs, and the new row should show up without any further step. The deferral test shows that something holds the reload back when the dialog is showing. Nothing shows that the reload is applied at once when the dialog is closed.

The date filter and the ordering are only pinned by the initial load in listsTodaysPrescriptionsOldestFirstWithTheirMedicines, through the comment that yesterday's 최수진 is not listed. The deferred-reload test adds its row at 23:59 with MAININDEX 5, so that row is last both by time and by index. It cannot tell whether the list is ordered by UPDATETIME or simply by insertion or index. No reloaded row dated yesterday is ever offered to the screen either. A reload that dropped the date condition or ordered by index would pass every current test.

First, I want one helper that adds a row with every column as a parameter: index, name, JOOMINNUM, receipt number, price, date as a LocalDate and time as a string. The helper formats the date itself with DateTimeFormatter.BASIC_ISO_DATE, just as the inline code does now. The encoded data in the existing insert is a fixed prefix followed by the receipt number. I keep that prefix in a private constant, and the helper appends the receipt number. For receipt '1005' this gives exactly the value the test binds today, so the deferred-reload test keeps the same data. It shrinks to one call, insertRow(5, "정하나", "9901012000005", "1005", 5000, LocalDate.now(), "23:59:00"), and its comment drops the H2 explanation, which moves to the helper's javadoc.

I considered copying ENCODEDATA from an existing row with a subquery. That would avoid the prefix constant, but it would change the data the deferred test inserts. Receipt numbers would also no longer match their encoded data. Keeping the current value derived from the receipt number is the smaller step. The helper opens and closes its own connection for each row. That mirrors the existing block and is cheap against H2. Sharing one connection across inserts would only add lifecycle code to the tests.

The first new case is the immediate reload. It loads the screen, inserts 정하나 at 23:59 today and calls DB_Select_ with no dialog open. It then waits, as the deferred test does, for the header to start with 정하나, since the header names the newest of today's rows. After that the names are 김민수, 이영희, 박지훈, 정하나, the fourth row's amount reads "5000", and nUpdateType is 0. Like openLoaded, it also asserts that no progress or failure dialog is still showing. Compared with the deferred test, the only difference in the setup is the missing dialog. So if this passes and the other sees nUpdateType 1, the deferral clearly depends on the dialog.

The second new case targets the filter and the order together. It inserts two rows before reloading. 한도윤 is dated yesterday at 23:59, the latest time of anything in the table. 오세린 is dated today at 00:01, earlier than every loaded row, although its MAININDEX of 6 is the highest. The waited-for names are 오세린, 김민수, 이영희, 박지훈. Yesterday's row must not appear, and the early row must come first despite being inserted last. If the reload ignored the date, 한도윤 would show up; ordered by time it would probably even become the header name. If the list were ordered by index, 오세린 would end up last instead of first. So one expected list separates the correct behaviour from both likely mistakes.

With the same reload, I also check what the first row shows. The JOOMINNUM 9509092000006 has '2' as its seventh digit, like the female 이영희 row presumably does, so the sex icon should be prescription_data_woman_img. The age should equal age(1995, 9, 9), assuming the app derives the birth date from the JOOMINNUM as the initial-load ages suggest; that is probably the case but still worth having pinned. The amount should read "2100". The header must still start with "박지훈\n", because the newest of today's rows is unchanged. Only an earlier row and a row from yesterday were added.

As an example of the present against the new behaviour: with the current tests, a reload implementation that lists every row of CUSTOMER_INFO in MAININDEX order would still pass. The initial-load check happens to match, because the seeded rows are probably in index order, and the deferred test's row is last by either measure. Under the new cases the same implementation fails. The second case expects exactly four names, starting with 오세린, and would instead get 한도윤 and 최수진 in the list with 오세린 at the end.

There are a few edge cases. Both new tests read LocalDate.now() when inserting, and the app reads its own notion of today when querying. A run that crosses midnight between those moments could misclassify a row. The deferred test already has that exposure, and the window is a few seconds, so I accept it rather than inject a clock the screen does not take. The wait in the second test calls names(), which calls row(i) for each adapter position. If the adapter count rises before the recycler has bound the new holders, row(i) could briefly be null. The delete test already waits on names() in the same way, and the looper idling inside AppHost.idleUntil probably lays the rows out before the condition is checked, so I follow that pattern.

The MAININDEX and receipt values need some care. The existing insert uses 5 and '1005', which suggests that indexes up to 4 are taken by the seeded rows, including yesterday's. Each test gets a fresh TdsServer from start(), so reusing 5 in the new tests does not collide with the deferred test. The second test uses 5 and 6 with receipts '1005' and '1006'.

The class header comment says tests write straight to the H2 database to add or check rows. That stays true, but I extend it to say that added rows go through one helper that derives the encoded data from the receipt number. That way the next reader looks for the helper instead of writing another inline INSERT. The helper's javadoc carries the sentence about the H2 connection writing into the table the TdsServer serves, which used to sit in the reload test.

No existing assertion is dropped or weakened. The deferred test keeps its checks on nUpdateType, the three-row list, the header wait and the four names, and only its setup is shortened. No import is needed: Connection, DriverManager, PreparedStatement, LocalDate and DateTimeFormatter are already imported, and shadowOf and R are already in use. The new helper throws Exception like the test methods that call it, so the new tests declare throws Exception as the deferred test does.

@@ -4,7 +4,8 @@
  * today's prescriptions asynchronously into a recycler, and the tests inspect its rows and detail
  * dialog, waiting up to 20 s on the looper. The header naming the newest patient signals that a
  * load has finished. Tests also write straight to the backing H2 database to add or check rows,
- * and call DB_DATA_Manager directly. Teardown clears the proxy properties and closes both servers.
+ * and call DB_DATA_Manager directly. Rows are added through one helper, which derives the encoded
+ * data from the receipt number. Teardown clears the proxy properties and closes both servers.
  */
 package melvatec.pharmpay.co.kr.melvatec;
 
@@ -46,6 +47,10 @@
      * Background colour of a selected row; selected compares a row's ColorDrawable against it.
      */
     private static final int SELECTED = android.graphics.Color.rgb(225, 225, 255);
+    /**
+     * Start of the encoded data of an added row; the receipt number completes it.
+     */
+    private static final String ENCODED_DATA_PREFIX = "http://medsvc1.example/IF/devicecheck.jsp?CRESA10/RX";
 
     private TdsServer db;
     private WebServer web;
@@ -114,6 +119,26 @@
         // Whole years between the birth date and today, computed at run time so the expected ages
         // do not depend on the date the test runs.
         return Period.between(LocalDate.of(year, month, day), LocalDate.now()).getYears();
+    }
+
+    /**
+     * Adds a row through the H2 connection, which writes straight into the CUSTOMER_INFO table the
+     * TdsServer serves. The date is stored in BASIC_ISO_DATE form and the time as given.
+     */
+    private void insertRow(int mainIndex, String name, String joominNum, String receiptNum, int price, LocalDate date, String time) throws Exception {
+        try (Connection h2 = DriverManager.getConnection(db.getH2Url(), "sa", "");
+             PreparedStatement insert = h2.prepareStatement("INSERT INTO CUSTOMER_INFO (MAININDEX, CUSTOMERNAME, JOOMINNUM, RECEIPTNUM,"
+                     + " TOTALPRICE, UPDATEDATE, UPDATETIME, ENCODEDATA) VALUES (?, ?, ?, ?, ?, ?, ?, ?)")) {
+            insert.setInt(1, mainIndex);
+            insert.setString(2, name);
+            insert.setString(3, joominNum);
+            insert.setString(4, receiptNum);
+            insert.setInt(5, price);
+            insert.setString(6, date.format(DateTimeFormatter.BASIC_ISO_DATE));
+            insert.setString(7, time);
+            insert.setString(8, ENCODED_DATA_PREFIX + receiptNum);
+            insert.executeUpdate();
+        }
     }
 
     /** The failure dialog of a load that cannot reach the database, with its reason. */
@@ -233,16 +258,8 @@
         row(0).search_btn.performClick();
         Prescription_RecyclerAdapter detail = main.adapter_recycler;
         assertTrue(AppHost.idleUntil(20000, detail.dlgPrecriptionDetail::isShowing));
-        // The H2 connection writes straight into the table the TdsServer serves, adding a fourth
-        // row dated today at 23:59, later than all the others.
-        try (Connection h2 = DriverManager.getConnection(db.getH2Url(), "sa", "");
-             PreparedStatement insert = h2.prepareStatement("INSERT INTO CUSTOMER_INFO (MAININDEX, CUSTOMERNAME, JOOMINNUM, RECEIPTNUM,"
-                     + " TOTALPRICE, UPDATEDATE, UPDATETIME, ENCODEDATA) VALUES (5, ?, '9901012000005', '1005', 5000, ?, '23:59:00', ?)")) {
-            insert.setString(1, "정하나");
-            insert.setString(2, LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));
-            insert.setString(3, "http://medsvc1.example/IF/devicecheck.jsp?CRESA10/RX1005");
-            insert.executeUpdate();
-        }
+        // Adds a fourth row dated today at 23:59, later than all the others.
+        insertRow(5, "정하나", "9901012000005", "1005", 5000, LocalDate.now(), "23:59:00");
 
         // A reload while the detail dialog is open is deferred: nUpdateType becomes 1 and the list
         // keeps its three rows.
@@ -256,6 +273,21 @@
         assertTrue(AppHost.idleUntil(20000, () -> header().startsWith("정하나")));
         assertEquals(List.of("김민수", "이영희", "박지훈", "정하나"), names());
         assertEquals(0, main.nUpdateType);
+    }
+
+    @Test
+    public void reloadWithNoDialogOpenAppliesAtOnce() throws Exception {
+        openLoaded();
+        insertRow(5, "정하나", "9901012000005", "1005", 5000, LocalDate.now(), "23:59:00");
+
+        // With no detail dialog open nothing defers the reload: the new row appears without any
+        // further action and nUpdateType is 0 afterwards.
+        main.DB_Select_();
+        assertTrue(AppHost.idleUntil(20000, () -> header().startsWith("정하나")));
+        assertEquals(List.of("김민수", "이영희", "박지훈", "정하나"), names());
+        assertEquals("5000", row(3).txt_amt.getText().toString());
+        assertEquals(0, main.nUpdateType);
+        assertFalse(AppHost.latestDialog().isShowing()); // neither progress nor failure dialog
     }
 
     @Test
@@ -302,4 +334,21 @@
         assertTrue(failed.first, failed.first.startsWith("실패 : ") && failed.first.contains("NO_SUCH_TABLE"));
         assertEquals(0, (int) failed.second);
     }
+
+    @Test
+    public void reloadListsOnlyTodaysRowsOrderedByTime() throws Exception {
+        openLoaded();
+        // Yesterday's row has the latest time of all but must stay out; today's row at 00:01 is
+        // earlier than every loaded row although its MAININDEX is the highest.
+        insertRow(5, "한도윤", "8804041000005", "1005", 7000, LocalDate.now().minusDays(1), "23:59:00");
+        insertRow(6, "오세린", "9509092000006", "1006", 2100, LocalDate.now(), "00:01:00");
+
+        main.DB_Select_();
+        assertTrue(AppHost.idleUntil(20000, () -> names().equals(List.of("오세린", "김민수", "이영희", "박지훈"))));
+        assertEquals(R.drawable.prescription_data_woman_img, shadowOf(row(0).txt_sex.getBackground()).getCreatedFromResId());
+        assertEquals("" + age(1995, 9, 9), row(0).txt_age.getText().toString());
+        assertEquals("2100", row(0).txt_amt.getText().toString());
+        // The header still names the newest of today's rows.
+        assertTrue(header().startsWith("박지훈\n"));
+    }
 }
